Converting cookies between the servlet and HttpClient forms loses their lifetime. An HttpClient cookie's expiry date never becomes a servlet max-age, and a servlet cookie's max-age never becomes an expiry date. Every converted cookie therefore looks like a session cookie. A Set-Cookie header that sets a past date, which is how a server deletes a cookie, comes back as an ordinary cookie, and state holding a cookie marked for deletion still sends it. Both directions should carry the cookie's lifetime. Expired cookies should stay expired, and session cookies should stay session cookies.

The two cookie array overloads of translate copy name, value, comment, domain, path, secure flag and version, and nothing else. Going from HttpClient to servlet, the expiry date that HttpClient keeps on each cookie is ignored, so every servlet cookie keeps the default max-age of -1. Going the other way, getMaxAge is never read, so every BasicClientCookie has no expiry date. The lifetime of a cookie is simply dropped at the boundary, whichever way it crosses.

This matters on every path that runs through these two methods. parseCookieString hands the parsed cookies to the HttpClient-to-servlet overload. BrowserCompatSpec does read both the expires and the max-age attribute and turns them into an expiry date. That date then vanishes, and a header such as "sid=x; Max-Age=0" yields a live-looking cookie sid=x with max-age -1. The cookie helper in the util package uses parseCookieString, and it probably passes these cookies on. A remote server's instruction to forget a cookie is therefore turned into an instruction to keep it for the session.

The state conversions have the same gap. translate(HttpContext) and translate(CookieStore) read the store's cookies through the HttpClient-to-servlet overload, and translate(RequestState) fills a new BasicCookieStore through the servlet-to-HttpClient overload. A cookie that sits expired in a store arrives in RequestState indistinguishable from a valid one. A cookie in RequestState with max-age 0 goes back into the store without a date and is sent again.

I want the conversion itself to map one representation onto the other. Doing it in the two array overloads covers parseCookieString and all three state conversions at once. The alternative the code suggests is to drop expired cookies in the HttpClient-to-servlet overload, in the same place it already skips cookies without a name or value. I reject that, because a past expiry date is information: it is the deletion signal. Turning it into max-age 0 keeps that signal, and 0 is exactly what the servlet API uses for "delete this cookie". Filtering would also need a log line per cookie, and it would make parseCookieString return an empty array for a deletion header, which a caller cannot tell apart from a header it could not use.

For HttpClient to servlet, I compute the remaining lifetime in milliseconds from one reference time taken at the start of the call. A null expiry date gives -1. A remaining time of zero or less gives 0. Otherwise I round up to whole seconds, so a cookie that still has 400 ms to live gets max-age 1 rather than 0 and is not accidentally turned into a deletion. The rounding is written as a quotient plus a remainder check rather than adding 999, so an expiry date near the far end of the long range cannot overflow. A result above Integer.MAX_VALUE is capped there, because setMaxAge takes an int.

For servlet to HttpClient, a negative max-age leaves the expiry date null, which keeps session cookies as session cookies. Zero or more gives now plus maxAge seconds, with the multiplication done in long so that Integer.MAX_VALUE seconds does not wrap. Max-age 0 therefore produces an expiry date equal to the reference time. HttpClient's isExpired treats a date at or before the check time as expired, and BasicCookieStore only keeps cookies that are not expired when they are added. So translate(RequestState) now leaves such a cookie out of the context's store, and it is no longer sent.

Two examples show the difference. For parseCookieString("sid=x; Max-Age=0", hc), the present lines return one cookie sid=x with max-age -1. The new lines return the same cookie with max-age 0. For a servlet cookie pref=y with max-age 3600 passed through translate(RequestState), today the store holds pref=y with no expiry date, and persistent is false. With the new lines it holds pref=y with an expiry date 3,600,000 ms after the call, and persistent becomes true.

Taking one reference time per array, rather than calling currentTimeMillis per cookie, means cookies with the same expiry date always get the same max-age within one call. It also costs nothing. Each direction takes its own time, so a round trip can drift by up to one second because of the rounding up. I accept that, since cookie lifetimes are only meaningful to the second anyway.

Incoming browser cookies always have max-age -1, because browsers never send lifetimes back. RequestState built from a servlet request probably looks like that, and for it the round trip through translate(RequestState) and back is unchanged. The same holds for cookies a server sets without expires or max-age: no date stays no date.

replaceEmptyDomainAndPath clones cookies with Cookie.clone, which copies max-age. It keeps the new lifetime without any change of its own. The version, comment and other fields are untouched. The HttpClient-to-servlet conversion stays inside the existing try, and setMaxAge does not throw, so the logging and skipping behaviour there is as before.

Callers will notice the new values. Cookies returned by parseCookieString and by the context and store conversions now carry a real max-age instead of always -1. Contexts built from state drop cookies whose max-age is 0. That is the purpose of the task, so I describe it in the method comments and in the header comment, which currently says the cookie arrays convert without mentioning lifetime. The parseCookieString comment gets a sentence on how expires and max-age in the header surface. translate(HttpContext) and translate(CookieStore) need no text change of their own, because their behaviour follows from the array overload.

I put the two conversion helpers right after the servlet-to-HttpClient overload as private statics in the file's underscore style. That keeps the mapping rules next to the code that uses them. The only new import is java.util.Date.

A test should pin down several cases. A Set-Cookie with Max-Age=0 parses to max-age 0. One with Max-Age=3600 parses to 3600, or 3599 if a full second passes between the parse and the conversion, so the assertion should accept both. A header without lifetime gives -1. A servlet cookie with max-age -1 gets a null expiry date. A servlet cookie with max-age 0 is absent from the store after translate(RequestState). Integer.MAX_VALUE survives the trip without wrapping into the past. An HttpClient cookie expiring 400 ms ahead converts to max-age 1.

@@ -2,10 +2,12 @@
  * Converts between this package's request, cookie and state types and Apache HttpClient objects.
  * translate(Request) builds an HttpPost or HttpGet, copies the headers and, for posts, sets the
  * entity from parameters, multipart parts or a raw body. Cookie arrays convert both ways between
- * servlet and HttpClient cookies, and RequestState converts to and from an HttpContext or
- * CookieStore through the "http.cookie-store" attribute. Other helpers fill in empty cookie
- * domains and paths, build an HttpHost from a HostConfig and parse a Set-Cookie string. All
- * methods are static and keep no state.
+ * servlet and HttpClient cookies, carrying the lifetime across as well: an HttpClient expiry date
+ * becomes a servlet max-age in seconds and a servlet max-age becomes an expiry date, so session
+ * cookies stay session cookies and expired cookies stay expired. RequestState converts to and from
+ * an HttpContext or CookieStore through the "http.cookie-store" attribute. Other helpers fill in
+ * empty cookie domains and paths, build an HttpHost from a HostConfig and parse a Set-Cookie
+ * string. All methods are static and keep no state.
  */
 package com.ralbevex.cs.core.http;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,8 +80,15 @@
 	/**
 	 * Skips null cookies, cookies missing a name or value, and names starting with "$"; each
 	 * skipped cookie is logged and left out, so the result can be shorter than the input.
+	 * The expiry date of each kept cookie becomes its max-age, counted in whole seconds from the
+	 * moment of the call and rounded up: a cookie without an expiry date keeps max-age -1 (a
+	 * session cookie), a cookie that has already expired gets max-age 0, and a lifetime too long
+	 * for an int is capped at Integer.MAX_VALUE seconds.
 	 */
 	public static Cookie[] translate(org.apache.http.cookie.Cookie[] in) {
+		// One reference time serves the whole array, so cookies with the same expiry date get the
+		// same max-age.
+		long now = System.currentTimeMillis();
 		List ret = new ArrayList();
 		for (org.apache.http.cookie.Cookie cookie : in) {
 			if (cookie != null && cookie.getName() != null
@@ -98,6 +108,9 @@
 					htCookie.setPath(cookie.getPath());
 					htCookie.setSecure(cookie.isSecure());
 					htCookie.setVersion(cookie.getVersion());
+					// Without an expiry date the max-age stays -1, so session cookies remain
+					// session cookies; a past expiry date keeps its meaning as max-age 0.
+					htCookie.setMaxAge(_toMaxAge(cookie.getExpiryDate(), now));
 					ret.add(htCookie);
 				} catch (Throwable e) {
 					LogFactory
@@ -121,9 +134,14 @@
 
 	/**
 	 * The result has the same length as the input; a slot whose cookie name is null or starts with
-	 * "$" stays null.
+	 * "$" stays null. A negative max-age leaves the expiry date unset, so the cookie stays a session
+	 * cookie; a max-age of zero or more becomes an expiry date that many seconds after the call.
+	 * Max-age 0 therefore gives a cookie that is already expired, which a cookie store such as
+	 * BasicCookieStore does not keep, so a cookie marked for deletion is no longer sent.
 	 */
 	public static org.apache.http.cookie.Cookie[] translate(Cookie[] in) {
+		// As in the other direction, one reference time serves the whole array.
+		long now = System.currentTimeMillis();
 		org.apache.http.cookie.Cookie[] ar = new org.apache.http.cookie.Cookie[in.length];
 		for (int x = 0; x < in.length; x++) {
 			Cookie htCookie = in[x];
@@ -136,10 +154,42 @@
 				c.setPath(htCookie.getPath());
 				c.setSecure(htCookie.getSecure());
 				c.setVersion(htCookie.getVersion());
+				c.setExpiryDate(_toExpiryDate(htCookie.getMaxAge(), now));
 				ar[x] = c;
 			}
 		}
 		return ar;
+	}
+
+	/**
+	 * Converts an HttpClient expiry date into a servlet max-age in seconds, counted from now. No
+	 * date means a session cookie and gives -1; a date at or before now gives 0. Partial seconds
+	 * are rounded up, so a cookie that is still valid never ends up with max-age 0, and lifetimes
+	 * beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int _toMaxAge(Date expiryDate, long now) {
+		if (null == expiryDate)
+			return -1;
+		long remaining = expiryDate.getTime() - now;
+		if (remaining <= 0)
+			return 0;
+		// Quotient plus remainder check rounds up without overflowing for far-future dates.
+		long seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+		if (seconds > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) seconds;
+	}
+
+	/**
+	 * Converts a servlet max-age into an HttpClient expiry date. A negative max-age means a
+	 * session cookie and gives null; otherwise the date lies maxAge seconds after now, so 0 gives
+	 * a date that is already reached and the cookie counts as expired.
+	 */
+	private static Date _toExpiryDate(int maxAge, long now) {
+		if (maxAge < 0)
+			return null;
+		// Multiplying as long keeps large max-age values from wrapping into the past.
+		return new Date(now + maxAge * 1000L);
 	}
 
 	/**
@@ -342,7 +392,9 @@
 	 * Parses cookieStr as a Set-Cookie header with browser-compatible rules, against the origin
 	 * path "/". The origin counts as secure only when the protocol is exactly "https". Returns
 	 * null if the header is malformed, after logging; otherwise returns the cookies that pass
-	 * translate's filter.
+	 * translate's filter. An expires or max-age attribute in the header is carried into each
+	 * cookie's max-age, so a header that sets a date in the past or max-age 0 yields cookies with
+	 * max-age 0, and a header with neither attribute yields session cookies with max-age -1.
 	 */
 	public static Cookie[] parseCookieString(String cookieStr, HostConfig hc) {
 		Cookie[] ret = null;
